The homepage rails replay their slide-in animation every time a row is bound. Scrolling back over rows the user has already seen makes them slide in again, and a quick back-and-forth keeps restarting the motion. Rows should slide in only the first time each position appears. There should also be a way to turn the slide-in off entirely, for screens or tests that want still rows, and a way to let rows animate again after the list is refilled. Taps, titles, pictures and the row count must behave exactly as they do now.

Today onBindViewHolder loads a fresh animation and starts it on holder.itemView for every bind. The direction is picked by the ternary (position > newPos), but newPos is a local Integer fixed at -1 and position is never negative. Every bind therefore uses R.anim.left_from_right, and the right_from_left branch can never be reached. The comment right above that line already says as much. The shape of the code looks like the start of position tracking that was never finished: a "previous position" variable that is rebuilt on each call instead of being kept on the adapter.

The visible effect is that any bind animates. RecyclerView binds a position again whenever a row scrolls back into view from its pool, so the same row slides in each time the user scrolls past it. onViewDetachedFromWindow clears the animation when a row leaves the screen, which stops a recycled view from carrying a half-finished animation. It does nothing to stop the next bind from starting a new one.

I want the adapter to remember the highest position that has already slid in. I'll keep it as an instance field, lastAnimatedPosition, starting at -1, which is the value the old local held. A bind animates only when position is greater than that field, and then it moves the field up to position. Any later bind of a position at or below the field shows the row still. I also want an on/off switch, animateRows, defaulting to true, so the default behaviour is still "rows slide in", just only once. A setter lets a caller turn it off. A resetAnimations method lets a caller make every row slide in again, for example after refilling arrayList with new items, because the adapter holds that list by reference and cannot see when it changes.

Take a rail with three items. Under the present lines, binding positions 0, 1 and 2 starts left_from_right three times. If the user scrolls away and back so position 0 is bound again, it slides in a fourth time. Under the new lines the first three binds animate and lastAnimatedPosition ends at 2. The rebind of position 0 finds 0 > 2 false, so it calls clearAnimation and the row simply appears. If animateRows has been set to false, none of the four binds animate, and each one clears the view's animation.

The clearAnimation in the else branch matters. A view taken from the pool may still hold the animation it started for its previous row if it was rebound without going through detach. Clearing it on a non-animating bind means that row never shows leftover motion. When the row does animate, startAnimation replaces whatever was there, so no clear is needed on that path.

I considered making the ternary meaningful instead, by using right_from_left for rows that are scrolled back to. That would still animate on every bind, which is the thing the task wants gone. It would also change the direction users see on rebinds, which nobody asked for. The right_from_left resource stays in the project; the bind simply stops naming it from a branch that could never run. The only animation actually played today is left_from_right, and that is still the one played.

I also thought about keying "already animated" on the item rather than the position, for example a set of nids. Positions are simpler. They match how the rails are filled, since arrayList is indexed directly with no offset. They cost one int rather than a growing collection. The downside is that positions mean nothing after the list is replaced, which is exactly why resetAnimations exists as an explicit call rather than being guessed at.

One edge case comes from a jump such as scrollToPosition to a far row. That row is bound first and animates, lastAnimatedPosition jumps to its index, and rows above it bound afterwards appear still. I think that is acceptable and arguably right: those rows come into view as the user scrolls up, which is the case the task wants to keep quiet. Rows further down still slide in the first time.

Each rail's loader probably builds a separate HomepageAdapter for colleges, educations and product kits, so each keeps its own lastAnimatedPosition and its own switch. That is what I want, since each rail scrolls independently. Neither new field is touched by the constructor, so those three construction calls compile and behave as before, apart from the quieter rebinds. The fields are private so nothing outside can push the counter into an inconsistent state; the public methods are the only way in. arrayList, activity and context stay public and unchanged, so code reading arrayList and the items' nid keeps getting the same values.

Nothing else in the bind changes. The title still goes through G.Eng2Fa with G.tf. Picasso still loads item.picture and fades the image to full opacity in both callbacks, and the click listener still picks the detail screen from item.type and passes nid. getItemCount and onCreateViewHolder are untouched. The header comment of the file describes every bind as starting a slide-in, so it needs rewording. The comment above the old ternary is replaced by one that explains the new rule, and the fresh-animation-per-row note is kept because it is still true for rows that do animate.

A test should bind the same position twice and check that the first bind leaves an animation on itemView while the second leaves none. It should check that with setAnimateRows(false) no bind animates at all, and that after resetAnimations position 0 animates again. The existing home-screen tests, which read arrayList and compare nid against the detail intent, should pass unchanged. They are a good guard that taps and data were not disturbed.

@@ -1,6 +1,8 @@
 /*
  * Feeds the homepage RecyclerView from a list of ContentItem, one row per item, with no header or
- * footer. Each bind starts a slide-in animation, sets the title and typeface, loads the picture
+ * footer. The first bind of each position starts a slide-in animation; a later bind of a position
+ * that has already slid in, such as when the user scrolls back, shows the row still, and the
+ * slide-in can be switched off altogether. Every bind sets the title and typeface, loads the picture
  * with Picasso and fades it in. It then sets a tap that picks a detail screen from the item's type
  * and passes the item's nid. onViewDetachedFromWindow clears the animation so a recycled row does
  * not keep it.
@@ -33,7 +35,8 @@
 
 /**
  * Binds ContentItem rows to the homepage layout. Tapping a row opens a detail screen chosen by the
- * item's type.
+ * item's type. Each row slides in only the first time its position is bound, unless the slide-in
+ * has been turned off.
  */
 public class HomepageAdapter extends RecyclerView.Adapter<HomepageAdapter.HomepageHolder> {
 
@@ -50,6 +53,16 @@
      * Used to load the row animations.
      */
     public Context context;
+    /**
+     * Highest position that has already played its slide-in animation, or -1 before any has.
+     * Rows bound at or below it are shown without animating.
+     */
+    private int lastAnimatedPosition = -1;
+    /**
+     * Whether rows slide in at all. True by default, which keeps the slide-in on a row's first
+     * appearance.
+     */
+    private boolean animateRows = true;
 
     /**
      * Inner holder that finds the title, image and clickable container once per inflated row.
@@ -80,6 +93,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns the slide-in animation on or off for rows bound from now on. Rows already on screen
+     * keep whatever they are showing.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        this.animateRows = animateRows;
+    }
+
+    /**
+     * Lets every row slide in again on its next bind, for example after the list has been
+     * refilled with new items.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
@@ -87,12 +116,17 @@
 
     @Override
     public void onBindViewHolder(final HomepageHolder holder, int position) {
-        // A fresh animation is loaded for every bind, so rows never share one running animation.
-        Animation animation = null;
-        Integer newPos = -1;
-        // Position is never below 0 and newPos is always -1, so every row uses left_from_right.
-        animation = AnimationUtils.loadAnimation(context, (position > newPos)?R.anim.left_from_right:R.anim.right_from_left);
-        holder.itemView.startAnimation(animation);
+        // Only a position bound for the first time slides in; a row scrolled back into view, or
+        // any row while animations are off, is shown still. A fresh animation is loaded for each
+        // row that does animate, so rows never share one running animation.
+        if (animateRows && position > lastAnimatedPosition) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.left_from_right);
+            holder.itemView.startAnimation(animation);
+            lastAnimatedPosition = position;
+        } else {
+            // A recycled view may still hold the animation it started for its previous row.
+            holder.itemView.clearAnimation();
+        }
         // The item is final so the click listener below captures the item of this bind.
         final ContentItem item = arrayList.get(position);
         G.Eng2Fa(item.title, holder.college_title);
